Moving between the table and style screens of the insert-table dialog behaves differently depending on how you get there. After rotating while the style screen is open, the style button stays visible over it. A style picked before the activity is recreated is lost again on the next rotation. A launch style number outside 1 to 6 crashes the screen instead of falling back to style 1. D-pad users on the style screen cannot move between the style buttons. Every route into either screen should produce the same title bar, button visibility, focus and chosen style.

The activity has two layers, a table layer with the wheels and preview and a style layer with six buttons, and mIsStyle says which one is up. The code that switches between them is written out by hand in five places. onRestoreInstanceState and initLayer each have an if/else on mIsStyle. onBackPressed has a copy for the style-to-table direction, onStyleClick has another, and onOpenStyle has the table-to-style direction. The copies have drifted apart, and every bug I want to fix comes from that drift or from state that is only half carried across.

The clearest drift is the style button. onOpenStyle hides mGoStyle when it opens the style layer, and the table branches show it again. But the mIsStyle branch in initLayer and in onRestoreInstanceState only sets the title, calls changeType(0) and swaps the two layers. It never touches mGoStyle. onChangeScreen inflates a fresh layout and calls initLayer, so after a rotation in the style layer mGoStyle keeps whatever visibility the layout gives it, while the same screen opened by a tap has it hidden.

Focus drifts too. onStyleClick requests focus on mTableLayer and onOpenStyle on mStyleLayer. onBackPressed requests nothing, so a D-pad user who backs out of the style layer is left with focus on a button that has just gone. Inside the style layer, onKeyDown only lets arrow keys through to the default handling when mGoStyle, one of the wheels or the title bar button is focused. A focused style button is none of those, so DPAD_RIGHT on style 2 falls into the switch, which calls mActionTitleBar.setFocus() and returns true. Returning true from onKeyDown probably also stops the framework's own arrow-key focus search, so the user is thrown to the title bar and cannot walk across the six styles.

The third problem is state. mIsModifiedStyle exists so that a later initLayer keeps the user's pick instead of rereading "style_num" from the intent. onSaveInstanceState saves mIsStyle, the two wheel values and m_nStyle, but not that flag. After the activity is recreated, onRestoreInstanceState restores m_nStyle, yet mIsModifiedStyle is false again. Say the editor launches with style_num 1 and the user picks style 4. After recreation m_nStyle is 4 and the flag is false. The next rotation runs onChangeScreen and then initLayer, which sees the flag false, sets m_nStyle back to 1 and shows the style 1 icon.

Last, the m_nStyle comment says the value must stay in 1..6 because selectStyle reads style[m_nStyle - 1], but nothing keeps it there. initLayer takes getIntExtra("style_num", 1) as given. A launch with style_num 7 makes selectStyle read style[6] from a six-entry array, and style_num 0 reads style[-1]. Both throw ArrayIndexOutOfBoundsException inside onCreate. onRestoreInstanceState reads getInt("m_nStyle"), which is 0 if the key is absent, and has the same risk.

I could patch each copy: add mGoStyle.setVisibility(View.GONE) to the two mIsStyle branches, add a requestFocus to onBackPressed, and so on. That leaves five copies to keep in step, and it was exactly that which let them drift. Instead I want one method per direction. showTableLayer clears mIsStyle, sets the table title and changeType(2), hides the style layer, shows the table layer and mGoStyle, optionally focuses mTableLayer, and calls spinUpdate, as every current table branch does. showStyleLayer sets mIsStyle, the change-style title and changeType(0), hides the table layer and mGoStyle, shows the style layer, and optionally puts focus in it. applyCurrentLayer picks one of the two from mIsStyle for initLayer and onRestoreInstanceState. The focus flag keeps the current split. The user-driven switches (onStyleClick, onOpenStyle and now onBackPressed) pass true. The rebuild paths, where no focus was requested before, pass false.

For focus in the style layer, I want the button of the current style to take it, so a D-pad user starts on the style in use. StyleButtonList is filled in style1..style6 order, so index m_nStyle - 1 is the current style's button. In touch mode, or if that button is not focusable, requestFocus returns false. In that case I fall back to mStyleLayer.requestFocus(), which is what onOpenStyle does today, so touch users see no difference. This needs m_nStyle to be in range, which the clamp below ensures.

For the key handling I add a small check that reports whether any button in StyleButtonList is focused, and I add it to the onKeyDown condition next to the wheel and title bar checks. Arrow keys on a style button then go to super.onKeyDown, and the framework should move focus between the buttons. The comment above onKeyDown stays true: keys still jump to the title bar only when no control has focus.

For the range I add a helper that returns the style number if it lies between 1 and style.length, and 1 otherwise. 1 is the default initLayer already uses when the extra is missing, so an out-of-range number behaves like an absent one. initLayer runs the intent value through it, and onRestoreInstanceState runs the restored m_nStyle through it before selectStyle. With style_num 7, today onCreate throws in selectStyle. With the clamp, m_nStyle is 1 and the style 1 icon shows. Any in-range number, 1 to 6, is returned unchanged, so current launches behave exactly as now. The one difference a caller could notice is that a bad number no longer crashes the screen. actionTitleBarButtonClick then sends the clamped style in "id_inserttable_style", which is a valid style instead of a crash.

Saving the flag is one putBoolean in onSaveInstanceState under the key "mIsModifiedStyle" and one getBoolean in onRestoreInstanceState. A bundle saved before this change has no such key, so getBoolean returns false, the same as today. In the example above, the restored instance now has the flag true and m_nStyle 4, and the next initLayer keeps 4. I leave the existing keys and the choice to save the wheel values as they are.

Some order changes come from routing through the helpers. In onStyleClick, selectStyle and the flag now run before the layer switch instead of after it. None of these calls depend on each other. selectStyle sets only the mGoStyle icon and clears pressed states. In initLayer the sequence stays selectStyle, spinUpdate, then the layer. In table mode showTableLayer posts spinUpdate a second time, as the old table branch did, and the two posts set the same values. The unconditional spinUpdate before the layer switch stays, so the wheels are correct even while the style layer is up. That matters because onSaveInstanceState reads the wheels. onRestoreInstanceState keeps its direct setSelectionDirect calls and now ends with applyCurrentLayer(false) after selectStyle, so the icon still matches the restored style in both modes.

The header comment and the m_nStyle and mIsModifiedStyle comments need a sentence each so they describe the single switch point, the clamp and the saved flag. onStyleClick's note that an unknown id still returns to the table layer remains true, because showTableLayer runs whatever the switch did.

A test should pin down several cases. First, launch with style_num 0, 6 and 7 and check that the icon shown is style 1, style 6 and style 1. Second, open the style layer, rotate, and check that mGoStyle is hidden, then back out and check it is shown with focus in the table layer. Third, pick style 4 from a style_num 1 launch, recreate the activity, rotate, and check that style 4 is both shown and returned. Fourth, in non-touch mode, open the style layer and check that the current style's button has focus and that DPAD_RIGHT moves to the next button instead of the title bar.

@@ -2,7 +2,9 @@
  * Runs a screen where the user picks a table's column count, row count and one of six styles, then
  * returns them to the caller as result extras. It switches between two layers: a table layer with
  * two wheel buttons and a 5x5 preview, and a style layer with six style buttons; mIsStyle records
- * which one is showing. Column and row values reach m_nCol and m_nRow by three routes: wheel
+ * which one is showing, and every switch goes through showTableLayer or showStyleLayer so the
+ * title bar, the style button and focus always match the layer. Column and row values reach
+ * m_nCol and m_nRow by three routes: wheel
  * handler messages, touches on the preview, and wheel input results in onActivityResult. Each
  * route pushes the pair to InsertTableDrawView and redraws it. initLayer must run after every
  * setContentView, because it rebinds every view field and reapplies the current state.
@@ -44,7 +46,7 @@
 	private int m_nCol = 2;
 	/**
 	 * One-based style number that must stay within 1..6, because selectStyle reads style[m_nStyle
-	 * - 1].
+	 * - 1]. Values from the launching intent or from saved state pass through validStyle first.
 	 */
 	private int m_nStyle;
 	
@@ -89,7 +91,8 @@
 	private boolean mIsStyle = false;
 	/**
 	 * Set once the user picks a style, so a later initLayer (after a screen change) keeps that
-	 * pick instead of reloading the "style_num" extra.
+	 * pick instead of reloading the "style_num" extra. It is saved with the instance state, so the
+	 * rule also holds after the activity is recreated.
 	 */
 	private boolean mIsModifiedStyle = false;
 	
@@ -125,6 +128,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("mIsStyle", mIsStyle);
+		outState.putBoolean("mIsModifiedStyle", mIsModifiedStyle);
 		// Columns and rows are saved from the wheels, not from the fields.
 		outState.putInt("m_nCol", mColSpin.getIntData());
 		outState.putInt("m_nRow", mRowSpin.getIntData());
@@ -135,6 +139,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mIsStyle = savedInstanceState.getBoolean("mIsStyle");
+		mIsModifiedStyle = savedInstanceState.getBoolean("mIsModifiedStyle");
 		
 		m_nCol = savedInstanceState.getInt("m_nCol");
 		m_nRow = savedInstanceState.getInt("m_nRow");
@@ -146,22 +151,12 @@
 		m_DrawView.setRowCol(m_nRow, m_nCol);
 		m_DrawView.invalidate();
 		
+		// Brought into range first, so the icon lookup below cannot index outside the style list.
+		m_nStyle = validStyle(m_nStyle);
 		// Called before the layer switch so the style button icon matches the restored style in
 		// both modes.
 		selectStyle();
-		if (mIsStyle) {
-			mActionTitleBar.setTitle(R.string.dm_change_style);
-			mActionTitleBar.changeType(0);	
-			mTableLayer.setVisibility(View.GONE);
-			mStyleLayer.setVisibility(View.VISIBLE);
-		} else {
-			mActionTitleBar.setTitle(R.string.dm_table_insert);
-			mActionTitleBar.changeType(2);	
-			mStyleLayer.setVisibility(View.GONE);
-			mTableLayer.setVisibility(View.VISIBLE);
-			spinUpdate();
-			mGoStyle.setVisibility(View.VISIBLE);
-		}
+		applyCurrentLayer(false);
 	}
 	
 	@Override
@@ -183,13 +178,7 @@
     	// Back in the style layer only returns to the table layer. From the table layer it
     	// finishes with RESULT_CANCELED and row and column extras of 0.
     	if (mStyleLayer.getVisibility() == View.VISIBLE) {
-    		mActionTitleBar.setTitle(R.string.dm_table_insert);
-			mActionTitleBar.changeType(2);
-			mStyleLayer.setVisibility(View.GONE);
-			mTableLayer.setVisibility(View.VISIBLE);
-			spinUpdate();
-			mIsStyle = false;
-			mGoStyle.setVisibility(View.VISIBLE);
+    		showTableLayer(true);
     	} else {
 	    	Intent intent = new Intent();
 			intent.putExtra("id_inserttable_row", 0);
@@ -242,18 +231,9 @@
 			break;
 		}
 		
-		mTableLayer.setVisibility(View.VISIBLE);
-		mTableLayer.requestFocus();
-		spinUpdate();
-		
-		mStyleLayer.setVisibility(View.GONE);
-		mIsStyle = false;
-		
-		mActionTitleBar.setTitle(R.string.dm_table_insert);
-		mActionTitleBar.changeType(2);
 		mIsModifiedStyle = true;
 		selectStyle();
-		mGoStyle.setVisibility(View.VISIBLE);
+		showTableLayer(true);
 	}
 	
 	public void onOpenStyle(View v) {
@@ -261,14 +241,8 @@
 		// shown again on return.
 		switch(v.getId()){			
 		case R.id.Insert_Style_Btn:			
-			mActionTitleBar.setTitle(R.string.dm_change_style);
-			mActionTitleBar.changeType(0);	
-			mTableLayer.setVisibility(View.GONE);
-			mStyleLayer.setVisibility(View.VISIBLE);
-			mStyleLayer.requestFocus();
-			mIsStyle = true;
 			selectStyle();
-			mGoStyle.setVisibility(View.GONE);
+			showStyleLayer(true);
 			break;
 		}
 	}
@@ -328,6 +302,73 @@
 		}
 	}
 	
+	/**
+	 * Returns nStyle when it names one of the style icons, otherwise 1, so selectStyle and the
+	 * style layer focus never index outside style or StyleButtonList.
+	 */
+	private int validStyle(int nStyle) {
+		if (nStyle < 1 || nStyle > style.length)
+			return 1;
+		return nStyle;
+	}
+	
+	/**
+	 * Shows the table layer: table title and title bar type 2, style layer hidden, style button
+	 * shown, wheels and preview refreshed. Every return to the table layer goes through here.
+	 */
+	private void showTableLayer(boolean bRequestFocus) {
+		mIsStyle = false;
+		mActionTitleBar.setTitle(R.string.dm_table_insert);
+		mActionTitleBar.changeType(2);
+		mStyleLayer.setVisibility(View.GONE);
+		mTableLayer.setVisibility(View.VISIBLE);
+		mGoStyle.setVisibility(View.VISIBLE);
+		if (bRequestFocus)
+			mTableLayer.requestFocus();
+		spinUpdate();
+	}
+	
+	/**
+	 * Shows the style layer: change-style title and title bar type 0, table layer and style button
+	 * hidden. With bRequestFocus the button of the current style takes focus, falling back to the
+	 * layer itself when that button cannot take it (for example in touch mode).
+	 */
+	private void showStyleLayer(boolean bRequestFocus) {
+		mIsStyle = true;
+		mActionTitleBar.setTitle(R.string.dm_change_style);
+		mActionTitleBar.changeType(0);
+		mTableLayer.setVisibility(View.GONE);
+		mStyleLayer.setVisibility(View.VISIBLE);
+		mGoStyle.setVisibility(View.GONE);
+		if (bRequestFocus) {
+			ImageButton current = StyleButtonList.get(m_nStyle - 1);
+			if (!current.requestFocus())
+				mStyleLayer.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reapplies whichever layer mIsStyle names, after a layout is inflated or state is restored.
+	 */
+	private void applyCurrentLayer(boolean bRequestFocus) {
+		if (mIsStyle)
+			showStyleLayer(bRequestFocus);
+		else
+			showTableLayer(bRequestFocus);
+	}
+	
+	/**
+	 * True when one of the six style buttons has focus, so D-pad keys move between them instead
+	 * of jumping to the title bar.
+	 */
+	private boolean isStyleButtonFocused() {
+		for (int i = 0; i < StyleButtonList.size(); i++) {
+			if (StyleButtonList.get(i).isFocused())
+				return true;
+		}
+		return false;
+	}
+	
 	private void spinUpdate() {
 		
 		// Deferred with post to the main thread queue, so the wheels and preview are set after the
@@ -378,10 +419,10 @@
 		mRowSpin.addHandler(mHandler, SPIN_TYPE_ROWS);
 		m_DrawView.setOnTouchListener(TocuchListener);
 		
-		// The style comes from the launching intent (1 if absent) unless the user has already
-		// chosen one on this instance.
+		// The style comes from the launching intent (1 if absent or outside 1..6) unless the user
+		// has already chosen one on this instance.
 		if (!mIsModifiedStyle)
-			m_nStyle = getIntent().getIntExtra("style_num", 1);
+			m_nStyle = validStyle(getIntent().getIntExtra("style_num", 1));
 		
 		StyleButtonList = new ArrayList<ImageButton>(6);
 		
@@ -403,19 +444,7 @@
 		selectStyle();
 		spinUpdate();
 		
-		if (mIsStyle) {
-			mActionTitleBar.setTitle(R.string.dm_change_style);
-			mActionTitleBar.changeType(0);	
-			mTableLayer.setVisibility(View.GONE);
-			mStyleLayer.setVisibility(View.VISIBLE);
-		} else {
-			mActionTitleBar.setTitle(R.string.dm_table_insert);
-			mActionTitleBar.changeType(2);	
-			mStyleLayer.setVisibility(View.GONE);
-			mTableLayer.setVisibility(View.VISIBLE);
-			spinUpdate();
-			mGoStyle.setVisibility(View.VISIBLE);
-		}		
+		applyCurrentLayer(false);
 	}
 	
 	/* D-pad keys move focus to the title bar when no control has focus */
@@ -424,7 +453,7 @@
 		
 		boolean ret = false;
 		
-		if( mGoStyle.isFocused() || mColSpin.isFocuse() || mRowSpin.isFocuse() || mActionTitleBar.getButton().isFocused() ){
+		if( mGoStyle.isFocused() || mColSpin.isFocuse() || mRowSpin.isFocuse() || isStyleButtonFocused() || mActionTitleBar.getButton().isFocused() ){
 			return super.onKeyDown(keyCode, event);
 		}
 
